The single-item news query can only load an item whose own id the caller already holds. Let callers also load the item that follows a given one, with author and category filled in the same way, so stepping to the next story takes one lookup.

QueryNewsById keeps a single long and matches it against news._id, so the caller has to know the id of the very item it wants. Anyone standing on one story and wanting the next must first find that next id somewhere. The news table already holds the link in next_news_id, so the database can resolve the step itself.

I keep this in the same class because only the row selection differs: the joins to user and category apply equally to the following item. A separate query class would repeat the joins for one changed condition. Joining news to itself would also work, but it puts a second news table into the outer statement; a subquery in the WHERE clause leaves the outer FROM and joins alone. I prefer a named static factory, nextAfter, over a public boolean parameter, since a bare true at a call site says little. The public constructor keeps its signature and passes false, so the cache's existing new QueryNewsById(newsId) call still gets the plain condition.

Suppose item 42 has next_news_id 57. Today new QueryNewsById(42) compares news._id with 42 and yields item 42, and it still does afterwards. QueryNewsById.nextAfter(42) binds 42 inside the subquery, which gives 57, so the outer query yields item 57. Both forms have exactly one placeholder, so one bound id suffices for either.

If item 42 is not stored, or its next_news_id is null, the subquery gives null and the comparison matches nothing. If 57 is named but not stored, there is no row either. All of these look like an unknown id does today; how the caller treats an empty result still has to be checked before using the new form. Tests should pin down the 42 to 57 step, the null link, the link to an item that is not stored, and the unchanged lookup by own id. The header comment speaks only of loading by id, so it needs to mention the second way too.

@@ -1,5 +1,6 @@
 /*
- * Loads one news item by id together with its author and category. The left joins keep the news
+ * Loads one news item, either by its own id or as the item that follows a given id, together with
+ * its author and category. The left joins keep the news
  * row even when its user or category row is missing. map() builds the User first, reuses that
  * user's id as the news userId, and builds a Category from the aliased category columns.
  */
@@ -16,9 +17,21 @@
 public class QueryNewsById implements Query<News> {
 
     private final long mNewsId;
+    private final boolean mLoadNext;
 
     public QueryNewsById(long newsId) {
+        this(newsId, false);
+    }
+
+    private QueryNewsById(long newsId, boolean loadNext) {
         mNewsId = newsId;
+        mLoadNext = loadNext;
+    }
+
+    // Loads the item that the given one links to as its next news. Matches no row when the given
+    // item is not stored, has no next item, or links to one that is not stored.
+    public static QueryNewsById nextAfter(long newsId) {
+        return new QueryNewsById(newsId, true);
     }
 
     @Override
@@ -30,7 +43,9 @@
                 + " FROM news"
                 + " LEFT JOIN user ON news.user_id = user._id"
                 + " LEFT JOIN category ON news.category_id = category._id"
-                + " WHERE news._id = ?";
+                + (mLoadNext
+                        ? " WHERE news._id = (SELECT previous.next_news_id FROM news AS previous WHERE previous._id = ?)"
+                        : " WHERE news._id = ?");
     }
 
     @Override
